The registration agreement screen gives no feedback when the agreement cannot be loaded. While the request runs, the page is simply blank. If the request fails, the error is swallowed and the page stays blank for good. An empty agreement also shows as a blank page. The only thing the user can do is close the screen.

The page should show that the agreement is loading. If loading fails, or the agreement comes back empty, it should say so and let the user try again from the same screen. When the agreement loads, both buttons should close the screen as they do today.

Right now the screen sets its title, hooks the back arrow and the agreement button to `onViewClick`, and calls `getPresenter().getRegisterNote()` once from `initView`. The answer arrives in `registerNote`, which passes the model's HTML straight to `mWvNote.loadDataWithBaseURL`. Every other callback of the view contract is empty, including `showError`. In `onViewClick`, both buttons lead to `finish()`.

This leaves three states with nothing on screen. Until the answer arrives, the WebView is blank. If the presenter reports a failure through `showError`, nothing happens, so the blank page stays and nothing explains why. If the model arrives but its agreement text is empty, `loadDataWithBaseURL` renders an empty document, which looks the same as the other two cases. The only way forward is to leave the screen and open it again from the registration screen. This is the document the user is meant to read before registering, so a silent blank page is a real gap.

I want the WebView itself to carry the status, because it is the one large view this screen has. The alternatives would be a toast or a dialog for the error. A toast disappears and leaves the blank page behind. A dialog adds a second control just for retrying, while the screen already has a button under the agreement. The loading and failure texts therefore become small HTML pages in the same WebView. They use the same `loadDataWithBaseURL` call with UTF-8 and no data URL, so a `#` in a colour or a `%` in a message stays plain text. I move that call into one helper, `showNoteHtml`, so the agreement and the status messages are loaded the same way, and I keep the existing comment about the encoding next to it.

For retry, the agreement button is the natural control. After a failure, "close" is not what the user wants from the button under the agreement. I keep a flag, `mNoteFailed`. While it is set, the button's text becomes "重新加载" and a click on it requests the agreement again instead of finishing. The back arrow always closes the screen, so the user can still leave. To restore the button afterwards, I read the layout's text once in `initView`, before anything changes it, and store it in `mNoteBtnText`. That way I don't hard-code a label the layout already defines.

The request moves into `loadNote`. It clears the failure flag, puts the original button text back, shows "正在加载注册协议…" in the WebView, and then calls `getRegisterNote()`. `initView` calls it on start, and `onViewClick` calls it on retry, so both paths behave the same. I show the loading text myself rather than inside `showLoading`. The presenter probably calls `showLoading` and `hideLoading` around the request, but I would rely on that ordering without knowing it. The page gets replaced anyway by whichever of `registerNote` or `showError` arrives. So the loading callbacks stay no-ops, and their comment is still true.

`registerNote` now reads the agreement text defensively. If the model or its text is null or empty, it goes through the same failure path with "注册协议内容为空", because an empty agreement is as useless to the user as a failed request. Otherwise it clears the failure state, restores the button text and loads the HTML as before. Clearing the state here matters after a retry: the button has to go back to closing the screen once the agreement is visible.

`showError` gets a body and moves up next to `registerNote`. That keeps the comment "callbacks from here on are part of the view contract that this screen does not use" accurate for what still follows it. A null or empty message falls back to "注册协议加载失败". The message comes from elsewhere, probably a server or an exception text. It may contain `<` or `&`, so `showNoteMessage` runs it through `TextUtils.htmlEncode` before wrapping it in a centred grey paragraph. `htmlEncode` would throw on null, which is the second reason for the fallback. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Here is what one example gives. Say the request fails and the presenter calls `showError("网络连接超时")`. Today nothing changes: the WebView stays blank, and tapping the agreement button closes the screen. With the new lines, the WebView shows "网络连接超时，请点击“重新加载”重试" in a centred paragraph. The button reads "重新加载", and tapping it shows "正在加载注册协议…" and sends a fresh request. If that second request succeeds, `registerNote` loads the agreement HTML, the button gets its layout text back, and the next tap closes the screen.

A second example: the model arrives with `getRegisterNote()` returning "". Today that loads an empty page. Now the WebView reads "注册协议内容为空，请点击“重新加载”重试" and the button offers a retry. A message such as "a < b & c" is shown literally as text, not parsed as markup.

There are edge cases I considered. The user might tap the button twice quickly while the retry is in flight. The first tap clears `mNoteFailed`, so the second tap simply closes the screen, which matches what the button does during the first load. A late `showError` after a successful `registerNote` would replace the agreement with the error. That should not happen with a single request per load, and the retry button would recover from it anyway. The class header comment currently says `showError` is a no-op and both buttons close the screen. I rewrite it to describe the loading text, the failure handling and the retry behaviour.

Callers need nothing new. `RegisteredActivity` still opens the screen through `jumpTo(this)`. The test still finds the WebView by `R.id.reg_note_wv`, and that WebView now always holds some document, never nothing. A test should pin down three behaviours. First, after `showError("x")`, the button text is "重新加载" and a click on it does not finish the activity but triggers another `getRegisterNote()`. Second, after a successful `registerNote`, the button text equals the original layout text and a click finishes the activity. Third, an empty agreement takes the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration agreement as HTML in a WebView. initView sets the title, hooks both
- * buttons to close the screen and asks the presenter for the agreement text. The presenter's
- * answer comes back through registerNote, the one callback of the view contract that does anything
- * here. The verify, register, password and loading callbacks are no-ops on this screen, and so is
- * showError.
+ * buttons and asks the presenter for the agreement text, showing a short loading message in the
+ * WebView meanwhile. The presenter's answer comes back through registerNote, or through showError
+ * when the request fails; an empty agreement counts as a failure too. After a failure the WebView
+ * shows the reason and the agreement button turns into a retry button; otherwise both buttons
+ * close the screen. The verify, register, password and loading callbacks are no-ops on this screen.
  */
 package com.dranemex.health.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     @Bind(R.id.reg_note_btn)
     Button mBtnNote;
 
+    // Text the agreement button has in the layout, put back once the agreement is shown.
+    private CharSequence mNoteBtnText;
+    // True while the last request for the agreement failed; the button then retries instead of closing.
+    private boolean mNoteFailed;
+
     public static void jumpTo(Activity activity) {
         Intent intent = new Intent(activity, RegisterNoteActivity.class);
         activity.startActivity(intent);
@@ -69,8 +76,18 @@
         mTvTitle.setText("注册协议");
         setOnViewClick(mBtnback);
         setOnViewClick(mBtnNote);
-        // The request goes out right after the views are ready; its result arrives asynchronously
-        // in registerNote.
+        mNoteBtnText = mBtnNote.getText();
+        loadNote();
+    }
+
+    /**
+     * 请求注册协议。The request goes out right after the views are ready or on retry; its result
+     * arrives asynchronously in registerNote or showError.
+     */
+    private void loadNote() {
+        mNoteFailed = false;
+        mBtnNote.setText(mNoteBtnText);
+        showNoteMessage("正在加载注册协议…");
         getPresenter().getRegisterNote();
     }
 
@@ -78,16 +95,46 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
 
-        // The back arrow and the agreement button both just close the screen.
-        if (v == mBtnback || v == mBtnNote) {
+        // After a failed load the agreement button asks again; otherwise the back arrow and the
+        // agreement button both just close the screen.
+        if (v == mBtnNote && mNoteFailed) {
+            loadNote();
+        } else if (v == mBtnback || v == mBtnNote) {
             finish();
         }
     }
 
     @Override
     public void registerNote(RegisterNoteModel registerNoteModel) {
+        String note = registerNoteModel == null ? null : registerNoteModel.getRegisterNote();
+        if (TextUtils.isEmpty(note)) {
+            showNoteFailure("注册协议内容为空");
+            return;
+        }
+        mNoteFailed = false;
+        mBtnNote.setText(mNoteBtnText);
+        showNoteHtml(note);
+    }
+
+    @Override
+    public void showError(String message) {
+        showNoteFailure(TextUtils.isEmpty(message) ? "注册协议加载失败" : message);
+    }
+
+    private void showNoteFailure(String message) {
+        mNoteFailed = true;
+        mBtnNote.setText("重新加载");
+        showNoteMessage(message + "，请点击“重新加载”重试");
+    }
+
+    private void showNoteMessage(String message) {
+        // The message is plain text, so it is escaped before it is wrapped in a centred paragraph.
+        showNoteHtml("<p style=\"text-align:center;color:#999999\">" + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    private void showNoteHtml(String html) {
         // Loaded as a page with UTF-8 text, not as a data URL, so '#' and '%' in the HTML stay text.
-        mWvNote.loadDataWithBaseURL(null, registerNoteModel.getRegisterNote(), "text/html", "UTF-8", null);
+        mWvNote.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -122,9 +169,4 @@
     public void hideLoading() {
 
     }
-
-    @Override
-    public void showError(String message) {
-
-    }
 }
